The update tests only follow the download-and-install path in one way. The user accepts the prompt shown at startup while the portal is up. Two paths are never exercised:

- A download that fails outright because the portal is gone, as opposed to one rejected for a wrong signature.
- An upgrade accepted from the check the user starts from grid item 1, after choosing "don't remind".

The /sdcard setup and cleanup also live inside that single test, so no other test can safely download.

The tests should cover both paths, and check that a rejected download also closes its progress dialog.

The update tests follow downloads in one test only. `upgradeDownloadsTheApkAndHandsItToTheInstaller` does three things:

- It makes `/sdcard` if it is missing, remembering in `madeSdcard` whether it did.
- It runs `upgrade()` twice. The first time the installed certificate is the bytes {1, 2, 3}. The second time it is the certificate read from the served APK's `AndroidManifest.xml` entry.
- Its `finally` block deletes `/sdcard/tycjsjt/changjiangshoujitai.apk`, then its directory, then `/sdcard` if the test made it.

`upgrade()` always calls `launch()` first, then presses the positive button of the latest alert dialog, idles the main looper and calls `Start.finishTasks()`.

Two paths that matter to a user are not tested. The first is a download that never arrives.

`checkWithoutThePortalSaysItFailed` cuts the portal, but only before the version check, and it only looks at the check's toast. Nothing cuts the portal after the prompt has been accepted. That is exactly when a flaky network hurts most: a half-written APK could be left on the card, or handed to the installer.

The rejection toast already reads "升级包下载失败或校验未通过，请稍后再试". That text names download failure as well as a failed check. So a broken download is expected to end the same way as a rejected one: a toast, no file and no installer intent.

The second untested path is the upgrade started from grid item 1. `newerVersionOffersUpdateUntilToldNotToRemind` shows that, with "warn" set to 1 in "nowaring", tapping item 1 and running `Start.finishTasks()` produces a "版本更新" dialog with the checkbox hidden. That test stops at reading the dialog. Nothing presses its positive button.

That dialog is built in a different situation from the startup prompt, with the checkbox gone. Whether its accept button really starts the same download is therefore worth pinning down. A user who has silenced the startup prompt can only upgrade through it.

Neither path can be added cheaply while the `/sdcard` handling lives inside one test. Every test that downloads needs the same three deletions, and a failing assertion must not leave an APK behind for the next test. I move that handling into a `@Before` method that records `madeSdcard` and an `@After` method that does the deletions.

JUnit makes a fresh instance per test, so `madeSdcard` can stay an instance field. `@After` runs even when the test body throws, so nothing is lost against the `try`/`finally`.

The `/sdcard` path, the downloaded `apk` and the `servedApk` under `PortalServer.ROOT` become `static final` fields, so the static helpers can use them. I give the two lifecycle methods unusual names, `prepareSdcard` and `removeDownload`. `PortalTest` probably has its own setup and teardown, and a common name like `setUp` could silently override it. JUnit runs the superclass's `@Before` first and its `@After` last, so the portal is still up while the card is prepared.

`upgrade()` bundles launching with accepting. The cut-portal test must cut after the launch but before the click, and the check-started test must tap item 1 in between. So I split out an `acceptUpdate()` helper: press the positive button, idle the main looper, run `Start.finishTasks()`. `upgrade()` becomes `launch()` followed by `acceptUpdate()`, and the existing callers get exactly what they got before.

I considered a boolean parameter on `upgrade()` instead. It only covers the portal case and would need a second flag for the tap, so a separate accept step composes better.

Two more pieces are shared, so they become helpers as well:

- `installedSignedByServedApk()` reads the served APK's manifest stream to the end so `getCertificates()` is not null, then installs its first certificate.
- `assertHandedToInstaller(main)` holds the success assertions: the saved bytes equal the served bytes, the latest dialog is no longer showing, and the next started activity is an `ACTION_VIEW` on `Uri.fromFile(apk)` with type "application/vnd.android.package-archive".

The existing test then reads as rejection first, acceptance second, with the same assertions as before. I also sharpen the rejection half. After the {1, 2, 3} rejection it now checks that the latest dialog is not showing either. The comment on the success case already says the progress dialog must be dismissed once the download finishes, and a rejected download has finished just as much. A progress dialog left spinning after the toast would trap the user.

Here is the new portal test. It calls `launch()`, which gives the startup prompt because the default version code makes the served version newer. It asserts that this dialog is titled "版本更新", then calls `cutPortal()` and `acceptUpdate()`.

Today nothing says what happens then. With the new lines it must give:

- no next started activity;
- `apk.exists()` false;
- the toast "升级包下载失败或校验未通过，请稍后再试";
- a latest dialog that is no longer showing.

I install the matching certificate first. That way the outcome can only come from the missing download, not from a signature mismatch that would produce the same toast.

The check-started test writes 1 under "warn" in the "nowaring" preferences before launching. That is the same value the checkbox click is shown to store, so it changes no stored format. It also installs the served certificate. Then:

1. It asserts `ShadowDialog.getLatestDialog()` is null after `launch()`, matching the second launch in the first test.
2. It taps grid item 1 and runs `Start.finishTasks()`.
3. It asserts the dialog is titled "版本更新" with the checkbox `View.GONE`.
4. It calls `acceptUpdate()` and then `assertHandedToInstaller(main)`.

Under the present tests this sequence is never run. Under the new ones the saved file must equal the served bytes, and the install intent must carry `Uri.fromFile(apk)`.

One edge case is the order of the `@After` deletions. `apk.delete()` comes before `apk.getParentFile().delete()`, because the directory can only be removed once empty. Deleting a missing file or directory just returns false, so tests that never download clean up harmlessly.

The first three tests now also create `/sdcard` when it is absent. `removeDownload` removes it again when this test made it, as the old `finally` did.

The file's header comment lists what the tests check, so I extend it to name both upgrade entry points and the promise that a rejected or failed download leaves no file behind. The comment about `mkdir` returning false moves with the setup into `prepareSdcard`.

Only `org.junit.After` and `org.junit.Before` are new imports. Everything else the new lines call is already used in the file: `SharedPreferences` through the chained `edit().putInt(...).commit()`, `cutPortal`, `tapItem`, `ShadowDialog`, `ShadowAlertDialog` and `ShadowToast`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's version-update flow, run against the local portal server through
  * the launch, tapItem and cutPortal helpers of PortalTest. They check the prompt shown at startup
  * and its "don't remind" checkbox, the check the user starts from grid item 1, the failure toast,
- * and the upgrade path. In that path the APK is downloaded, checked against the installed signing
- * certificate, and then passed to the package installer.
+ * and the upgrade path, whether it starts from the startup prompt or from the check the user asks
+ * for. In that path the APK is downloaded, checked against the installed signing certificate, and
+ * then passed to the package installer; a rejected or failed download leaves no file behind.
  */
 package net.ralrivia.cjsjt.activity;
 
@@ -28,6 +29,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends PortalTest {
+
+	private static final File SDCARD = new File("/sdcard");
+	private static final File APK = new File("/sdcard/tycjsjt/changjiangshoujitai.apk");
+	private static final File SERVED_APK = new File(PortalServer.ROOT, "apk/changjiangshoujitai.apk");
+
+	private boolean madeSdcard;
+
+	@Before
+	public void prepareSdcard() {
+		// mkdir gives false when /sdcard already exists, so the cleanup removes it only if this
+		// test created it.
+		madeSdcard = SDCARD.mkdir();
+	}
+
+	@After
+	public void removeDownload() {
+		APK.delete();
+		APK.getParentFile().delete();
+		if (madeSdcard) {
+			SDCARD.delete();
+		}
+	}
 
 	@Test
 	public void newerVersionOffersUpdateUntilToldNotToRemind() throws Exception {
@@ -104,56 +129,90 @@
 						new Signature(certificate) };
 	}
 
+	/** Gives the installed app the certificate that signed the served APK. */
+	private static void installedSignedByServedApk() throws Exception {
+		try (JarFile signed = new JarFile(SERVED_APK)) {
+			JarEntry manifest = signed.getJarEntry("AndroidManifest.xml");
+			// JarFile verifies an entry only after its stream has been read to the end; before
+			// that, getCertificates returns null.
+			signed.getInputStream(manifest).readAllBytes();
+			installedSignedBy(manifest.getCertificates()[0].getEncoded());
+		}
+	}
+
 	private static MainActivity upgrade() throws Exception {
 		MainActivity main = launch();
+		acceptUpdate();
+		return main;
+	}
+
+	/** Accepts the latest update dialog and lets the download it starts run to its end. */
+	private static void acceptUpdate() throws Exception {
 		// Idling the main looper runs the work the click posted, which starts the download;
 		// finishTasks then waits for it and delivers its result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Start.finishTasks();
-		return main;
+	}
+
+	/** Checks that the served APK was saved and passed to the package installer. */
+	private static void assertHandedToInstaller(MainActivity main) throws Exception {
+		byte[] served = Files.readAllBytes(SERVED_APK.toPath());
+		assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog must be dismissed once the download finishes.
+		assertFalse(progress.isShowing());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(APK), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
 	public void upgradeDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-		File sdcard = new File("/sdcard");
-		// mkdir gives false when /sdcard already exists, so the cleanup removes it only if this
-		// test created it.
-		boolean madeSdcard = sdcard.mkdir();
-		File apk = new File("/sdcard/tycjsjt/changjiangshoujitai.apk");
-		File servedApk = new File(PortalServer.ROOT, "apk/changjiangshoujitai.apk");
-		try {
-			// A certificate of bytes {1, 2, 3} does not match the served APK's signer, so the
-			// download is rejected: no installer intent, no saved file, and a toast.
-			installedSignedBy(new byte[] { 1, 2, 3 });
-			MainActivity main = upgrade();
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertFalse(apk.exists());
-			assertEquals("升级包下载失败或校验未通过，请稍后再试", ShadowToast.getTextOfLatestToast());
-
-			try (JarFile signed = new JarFile(servedApk)) {
-				JarEntry manifest = signed.getJarEntry("AndroidManifest.xml");
-				// JarFile verifies an entry only after its stream has been read to the end; before
-				// that, getCertificates returns null.
-				signed.getInputStream(manifest).readAllBytes();
-				installedSignedBy(manifest.getCertificates()[0].getEncoded());
-			}
-			main = upgrade();
-			byte[] served = Files.readAllBytes(servedApk.toPath());
-			assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-			Dialog progress = ShadowDialog.getLatestDialog();
-			// The progress dialog must be dismissed once the download finishes.
-			assertFalse(progress.isShowing());
-			Intent install = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals(Uri.fromFile(apk), install.getData());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-		} finally {
-			apk.delete();
-			apk.getParentFile().delete();
-			if (madeSdcard) {
-				sdcard.delete();
-			}
-		}
+		// A certificate of bytes {1, 2, 3} does not match the served APK's signer, so the
+		// download is rejected: no installer intent, no saved file, and a toast.
+		installedSignedBy(new byte[] { 1, 2, 3 });
+		MainActivity main = upgrade();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(APK.exists());
+		assertEquals("升级包下载失败或校验未通过，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// A rejected download has finished too, so its progress dialog must be gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		installedSignedByServedApk();
+		main = upgrade();
+		assertHandedToInstaller(main);
+	}
+
+	@Test
+	public void upgradeWithoutThePortalLeavesNothingToInstall() throws Exception {
+		// The matching certificate is installed, so only the missing download can stop the upgrade.
+		installedSignedByServedApk();
+		MainActivity main = launch();
+		assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cutPortal();
+		acceptUpdate();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(APK.exists());
+		assertEquals("升级包下载失败或校验未通过，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void upgradeAlsoStartsFromTheCheckTheUserAsksFor() throws Exception {
+		// The same value the "don't remind" checkbox stores, so startup stays silent.
+		RuntimeEnvironment.getApplication().getSharedPreferences("nowaring", 0).edit()
+				.putInt("warn", 1).commit();
+		installedSignedByServedApk();
+		MainActivity main = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		tapItem(main.mygridview, 1);
+		Start.finishTasks();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(asked).getTitle().toString());
+		assertEquals(View.GONE, asked.findViewById(R.id.chnowarning).getVisibility());
+		acceptUpdate();
+		assertHandedToInstaller(main);
 	}
 }
